FlowLayout claims that every child ends up with MarginLayoutParams, but that is not true. If a child is added with plain ViewGroup.LayoutParams, the params are kept as they are. The layout then fails during measurement with a bare ClassCastException that names neither the layout nor the child.

onLayout also trusts that the rows from the last measure still match the current children. If they do not, it places stale views without any complaint.

The wanted behaviour:
- Plain params given to addView should simply work.
- Params that are still unusable should fail with a message naming the child and the params type.
- A layout that runs out of step with measurement should fail clearly rather than silently.

The comment on generateLayoutParams says that every path returns MarginLayoutParams, so the casts in onMeasure and onLayout hold for children added with any params. Only half of that is true. The three generate methods do all return MarginLayoutParams. But the platform only calls generateLayoutParams(LayoutParams) when checkLayoutParams rejects the params it was handed. The class does not override checkLayoutParams, and ViewGroup's default accepts any non-null params.

So addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) stores those plain params unchanged. The next onMeasure calls measureChildWithMargins, which casts the params to MarginLayoutParams internally. The result is a ClassCastException thrown from inside the framework. The stack trace points at ViewGroup, and the message names two params classes but says nothing about which FlowLayout child is at fault.

The first fix is to make the comment true. Overriding checkLayoutParams to accept only MarginLayoutParams makes the platform route every other params object through generateLayoutParams(LayoutParams). That method then turns it into MarginLayoutParams with zero margins. For the example call above, the child today causes a crash on the first measure. Afterwards it is measured and placed like any other child, with no margins.

While touching that method, I also let it keep margins when the incoming params already carry them. It does this by using the MarginLayoutParams copy constructor instead of the plain one. With the new check, MarginLayoutParams normally never reach this method through addView. Even so, a conversion that quietly drops margins would be a trap for any other caller that asks for one.

checkLayoutParams does not cover every route. View.setLayoutParams on a child that is already attached replaces the params directly and only requests a layout. The parent never gets the chance to convert them. Such a child still reaches onMeasure with the wrong type. There is nothing sensible to convert at that point, because the caller explicitly chose those params. So the right outcome is a clear failure rather than a cryptic one.

I want one small private method that takes the child and its index. It returns the params when they are MarginLayoutParams. Otherwise it throws IllegalStateException with a message giving:
- the index,
- the child's class name,
- the class of the params found (or null),
- and the statement that FlowLayout needs MarginLayoutParams.

In onMeasure this check has to run before measureChildWithMargins, not after it. That call performs the same cast itself and would throw first. So the lookup of lp moves above the measure call. That is harmless, because lp is only read after measurement and the params object is the same either way. A short comment says why the order matters.

onLayout has a second weakness. The header comment already admits that it relies on a measure pass having run first. It walks rows and rowHeights exactly as onMeasure left them and never asks whether they still describe the current children.

In normal use the framework measures before it lays out after any addView or removeView, because both request a layout. When that contract breaks, though, the result is silent and hard to trace:
- If children exist but no measure has built rows, rows is empty, the outer loop does nothing, and every child keeps whatever bounds it had.
- If a view in rows has since been removed, onLayout calls layout on a view that no longer belongs to this parent.

Neither case throws, so the symptom shows up far from the cause.

I handle both cases with cheap checks that cost nothing when the state is consistent. Before the row loop, a helper counts the views held across all rows and compares that with getChildCount(). Every child in onMeasure goes into exactly one row, and an empty layout leaves one empty row. So in a consistent state the two numbers are always equal. When they differ, the helper throws IllegalStateException stating both numbers and that onLayout must follow onMeasure.

For example, with three children and rows still empty, the message reports three children and zero placed. Today the same situation lays out nothing and says nothing.

Inside the row loop, I look up each view with indexOfChild. A result below zero means the view is no longer a child, even if the totals happen to match because one child was swapped for another. In that case I throw with the row number and the remark that the layout changed after the last measure pass. A non-negative index is exactly what the params helper needs for its message, so onLayout uses the same helper in place of its raw cast.

I considered quietly re-running measurement from onLayout when the rows look stale. The header makes clear that onLayout is meant to consume onMeasure's results, not to redo them. Also, onLayout does not know the measure specs that produced them. Silently skipping stale views was the other option the code suggests, but that would hide exactly the bug that needs finding. Failing loudly with a precise message fits an error-handling change and matches how the platform treats broken layout contracts.

I also keep an eye on what must not change:
- Children added with MarginLayoutParams, or with none at all, take the same path as before. generateDefaultLayoutParams still supplies FILL_PARENT margin params.
- Row breaking, the example in the comment, the final-row closing and the setMeasuredDimension logic stay as they are.
- GONE children are still skipped when placing but are still counted in rows, so the count check treats them correctly.

Three comments need to change. The generateLayoutParams comment moves onto checkLayoutParams and describes the conversion. The header and the comment on rows now say that onLayout checks the rows against the children.

Callers will notice three differences:
1. Adding a child with non-margin params now works instead of crashing.
2. Later setLayoutParams with non-margin params now fails with IllegalStateException naming the child, instead of a ClassCastException from ViewGroup.
3. A layout pass that is out of step with measurement now throws instead of placing stale views.

Tests should pin down each of these:
- addView with plain ViewGroup.LayoutParams followed by measure and layout succeeds, and the child's params become MarginLayoutParams with zero margins.
- Setting plain params on an attached child and then measuring throws IllegalStateException whose message contains the child's index and both class names.
- Adding children and calling onLayout without a measure throws, with the child and placed counts in the message.
- Removing a child between measure and layout while adding a different one throws from the per-view check.
- A normal measure followed by layout with margins still places children at the same coordinates as before.

@@ -2,7 +2,10 @@
  * Lays children out left to right in rows, starting a new row when the next child plus its margins
  * would pass the available width. onMeasure measures every child, groups them into rows and
  * records each row's tallest height. onLayout then places children from those two lists, so it
- * relies on a measure pass having run first.
+ * relies on a measure pass having run first; when the lists no longer match the current children
+ * it throws IllegalStateException instead of placing stale views. Children need
+ * MarginLayoutParams: other params given to addView are converted, and params that still are not
+ * margin params fail with a message naming the child.
  */
 package qd.tencent.assistant.component;
 
@@ -18,6 +21,7 @@
 {
 	/**
 	 * Rows of children built by the last onMeasure; row i here pairs with height i in rowHeights.
+	 * onLayout checks them against the current children before placing anything.
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -33,12 +37,22 @@
 	}
 
 	/**
-	 * Every path returns MarginLayoutParams, so the casts in onMeasure and onLayout hold for
-	 * children added with any params.
-	 */
+	 * Only MarginLayoutParams pass the check, so params of any other type handed to addView are
+	 * converted by generateLayoutParams below, and every generate path returns MarginLayoutParams.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p)
+	{
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	protected LayoutParams generateLayoutParams(LayoutParams p)
 	{
+		if (p instanceof MarginLayoutParams)
+		{
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
 		return new MarginLayoutParams(p);
 	}
 
@@ -76,8 +90,9 @@
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
+			// Checked before measuring, since measureChildWithMargins makes the same cast itself.
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			measureChildWithMargins(child, widthMeasureSpec, 0,heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Example: with width 300 and 10 padding on each side, curw starts at 20. Children 100
@@ -120,6 +135,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		checkRowsMatchChildren();
 		int ct = getPaddingTop();
 		int cl = getPaddingLeft();
 		for (int i = 0, rc = rows.size(); i < rc; i++)
@@ -129,9 +145,15 @@
 			for (int j = 0; j < row.size(); j++)
 			{
 				View child = row.get(j);
+				int index = indexOfChild(child);
+				if (index < 0)
+				{
+					throw new IllegalStateException("FlowLayout row " + i
+							+ " holds a view that is no longer a child; the layout changed after the last measure pass");
+				}
 				if (child.getVisibility() != View.GONE)
 				{
-					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					MarginLayoutParams lp = marginParamsOf(child, index);
 					int cls = cl + lp.leftMargin;
 					int cts = ct + lp.topMargin;
 					int cle = cls + child.getMeasuredWidth();
@@ -147,4 +169,42 @@
 			ct += h;
 		}
 	}
+
+	/**
+	 * Returns the child's params as MarginLayoutParams, or fails with a message naming the child
+	 * and the type found. Params set on a child after it was added, through
+	 * View.setLayoutParams, bypass checkLayoutParams and can reach this point unconverted.
+	 */
+	private MarginLayoutParams marginParamsOf(View child, int index)
+	{
+		LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof MarginLayoutParams))
+		{
+			throw new IllegalStateException("FlowLayout child at index " + index + " ("
+					+ child.getClass().getName() + ") has layout params of type "
+					+ (p == null ? "null" : p.getClass().getName())
+					+ "; FlowLayout needs MarginLayoutParams");
+		}
+		return (MarginLayoutParams) p;
+	}
+
+	/**
+	 * Fails when the rows from the last onMeasure no longer hold the same number of views as
+	 * there are children, which means a child was added or removed without a new measure pass.
+	 */
+	private void checkRowsMatchChildren()
+	{
+		int placed = 0;
+		for (List<View> row : rows)
+		{
+			placed += row.size();
+		}
+		int count = getChildCount();
+		if (placed != count)
+		{
+			throw new IllegalStateException("FlowLayout has " + count
+					+ " children but its last measure pass placed " + placed
+					+ " in rows; onLayout must follow onMeasure");
+		}
+	}
 }
